The month calendar always starts its weeks on Saturday. That suits a Persian calendar, but a screen that wants weeks to start on another day, such as Monday, cannot get such a grid. It cannot get matching header labels either. The column of a date is fixed by a Saturday-based formula. The weekday name lists only come in Saturday-first order. I want the grid and its column labels to accept a chosen first day of the week, with full names or initials. Existing callers that build grids and read weekday names must keep the exact Saturday-first results they get today.

Today buildMonthGrid takes only the month's date. It normalises that date with addMonths(monthStart, 0), reads the month length through parseIsoDate and daysInMonth, and gets the leading padding from weekdayOffset(monthStart). That helper turns the ISO day number into a column with (dayOfWeekValue + 1) % 7. That formula is exactly "Saturday is column 0", and nothing in the grid code lets a caller pick anything else. The header comment and the static block say so too: Saturday is column 0, and weekdayNames and weekdayInitials are stored Saturday-first so that their index matches the column.

The gap has two parts that must move together. One is the grid: which cell the first of the month lands in, and therefore where the grid starts. The other is the header row: the names above the columns. If only the grid could shift, a caller would still get Saturday-first labels from weekdayNames and would have to rotate them by hand. That rotation is easy to get off by one, because the list is indexed by the Saturday-based offset and not by ISO order.

The cleanest way to express the choice is java.time's DayOfWeek. The file already works in java.time for weekdays and day stepping: LocalDate.parse, getDayOfWeek and getValue. A DayOfWeek value is unambiguous, and a caller cannot pass an out-of-range number. The other handle the code suggests is a plain int column shift. But the file already juggles two numberings, ISO 1 to 7 and the Saturday-based 0 to 6, and a third would be asking for confusion. A boolean for "Monday first" would be too narrow. So I add DayOfWeek to the imports.

For the column of a date, I add an overload weekdayOffset(String date, DayOfWeek firstDay). It returns Math.floorMod(dayOfWeekValue - firstDay.getValue(), 7). With firstDay Saturday (ISO value 6) this is floorMod(v - 6, 7), which equals (v + 1) % 7 for every v from 1 to 7. So it agrees with the existing one-argument weekdayOffset. I keep that method untouched. formatDate indexes weekdayNames with it, and that indexing depends on the Saturday order, so it must not change. floorMod rather than % matters here: with Monday first, Sunday gives 7 - 1 = 6, but Saturday first and a Monday date gives 1 - 6 = -5. A plain remainder would leave that negative, and floorMod turns it into 2.

For the grid, the existing one-argument buildMonthGrid becomes a short delegate to a new buildMonthGrid(String, DayOfWeek) with DayOfWeek.SATURDAY. The body moves into the new overload unchanged, except that startOffset now comes from the two-argument weekdayOffset. Everything downstream reads only startOffset and daysInMonth: totalDays, the week rounding, gridStart as addDays(monthStart, -startOffset), and the isCurrentMonth test. So the new first day carries through without further changes. The comment about rounding up to whole weeks stays true, because it speaks of startOffset in general.

Here is a worked example with a month whose first day is the Wednesday 2024-03-20 and which has 31 days. Today startOffset is (3 + 1) % 7 = 4. totalDays is 35, so the grid has 5 weeks and starts at 2024-03-16, a Saturday. With the one-argument call after the change, nothing differs. With DayOfWeek.MONDAY, startOffset is floorMod(3 - 1, 7) = 2. totalDays is 33, still 5 weeks, and gridStart is 2024-03-18, a Monday. Indices 2 to 32 are marked as the current month. With DayOfWeek.SUNDAY the offset is floorMod(3 - 7, 7) = 3, and the grid starts on Sunday 2024-03-17.

The number of rows can now differ from the Saturday grid for the same month. Take a 31-day month starting on a Sunday with Monday first. The offset is 6 and totalDays is 37, so the grid needs 6 weeks. Under Saturday first the same month has offset 1 and needs 5 weeks. That is correct behaviour, not a regression: the rounding is computed from the new offset. A caller that sizes its layout from the cell count will adapt, as it already must across months.

For the headers, I add a helper that returns the weekday names in column order for a given first day, or the initials when asked. The start index in the Saturday-first lists is (firstDay.getValue() + 1) % 7. That is the same mapping the lists are built on, so Saturday gives index 0 and returns the stored order. Monday gives 2, which yields دوشنبه first and یکشنبه last. The helper copies into a fresh ArrayList of seven entries, so a caller cannot reorder the shared static lists through it. This matters because weekdayNames is mutable and is also published as DAY_NAMES, which booking screens iterate and index by slot day. Leaving those lists alone keeps every existing reader's results identical.

As for edge cases, a null firstDay fails with a NullPointerException at getValue in both new methods. Unlike a missing timestamp, it has no sensible reading, and silently falling back to Saturday would hide a caller bug. The one-argument paths never pass null, so existing behaviour is unaffected. Dates that fail LocalDate.parse still throw the same DateTimeParseException from weekdayOffset as before.

Compatibility holds throughout. The one-argument buildMonthGrid and weekdayOffset keep their signatures and results. The static lists keep their contents and order. formatDate, which indexes weekdayNames with the Saturday-based offset, is untouched. Other parts of the program use ZONE, zone, DAY_NAMES, formatDate, parseDate, addDays, addMonths, today, toMinutesOfDay, parseTimeOfDay, parseTime and formatTime. None of those change, so every existing call still compiles and returns what it does now. I also update the header comment and the comment in the static block, which currently state Saturday as the only column 0 and would otherwise be misleading.

A test should check that weekdayOffset(date, SATURDAY) equals weekdayOffset(date) for seven consecutive dates. It should check that Monday-first gives 0 for a Monday and 6 for a Sunday. It should check that the Monday grid for the month starting 2024-03-20 begins at 2024-03-18 with 35 cells, and that the first cell flagged as current month is at index 2. It should check that the column helper with SATURDAY equals weekdayNames, and that with MONDAY it starts with the Monday name and ends with the Sunday name, for both names and initials.

@@ -1,12 +1,14 @@
 /*
  * Formats, validates and groups calendar data held as ISO yyyy-MM-dd strings and minute counts.
  * Month arithmetic and labels read dates through AppUiHelpers2.parseIsoDate and
- * persianToGregorianDate, while weekdays and day stepping use java.time with Saturday as column 0.
- * buildMonthGrid chains addMonths, weekdayOffset and addDays to lay out a calendar page, and the
- * instant-based helpers use the Asia/Tehran zone.
+ * persianToGregorianDate, while weekdays and day stepping use java.time with Saturday as column 0
+ * unless a caller chooses another first day of the week. buildMonthGrid chains addMonths,
+ * weekdayOffset and addDays to lay out a calendar page, weekdayColumns gives the matching header
+ * labels, and the instant-based helpers use the Asia/Tehran zone.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -28,7 +30,8 @@
     public static final List DAY_NAMES;
 
     static {
-        // The order matches weekdayOffset, so entry 0 is Saturday and entry 6 is Friday.
+        // The order matches weekdayOffset, so entry 0 is Saturday and entry 6 is Friday. Grids whose
+        // weeks start on another day read a rotated copy from weekdayColumns instead.
         weekdayNames = Lists.mutable("شنبه", "یکشنبه", "دوشنبه", "سه\u200Cشنبه", "چهارشنبه", "پنجشنبه", "جمعه");
         weekdayInitials = Lists.mutable("ش", "ی", "د", "س", "چ", "پ", "ج");
         defaults = new ListPair(EmptyLists.INSTANCE, EmptyLists.INSTANCE);
@@ -196,7 +199,19 @@
         return (Integer) minutes;
     }
 
+    /**
+     * Lays out the month in weeks that start on Saturday, the first column of a Persian calendar.
+     */
     public static MonthGrid buildMonthGrid(String monthStart) {
+        return buildMonthGrid(monthStart, DayOfWeek.SATURDAY);
+    }
+
+    /**
+     * Lays out the month in weeks that start on firstDay, so column 0 of every row is that weekday
+     * and the padding before the first of the month shrinks or grows to match. Saturday gives the
+     * same grid as the one-argument form.
+     */
+    public static MonthGrid buildMonthGrid(String monthStart, DayOfWeek firstDay) {
         // Running addMonths with zero moves any date to the first day of its month as read by
         // parseIsoDate, so callers may pass any day of that month.
         monthStart = addMonths(monthStart, 0);
@@ -204,7 +219,7 @@
         ParsedDate parsedDate = AppUiHelpers2.parseIsoDate(monthStart);
         int daysInMonth = AppUiHelpers2.daysInMonth(((Number) parsedDate.year).intValue(),
                 ((Number) parsedDate.month).intValue());
-        int startOffset = weekdayOffset(monthStart);
+        int startOffset = weekdayOffset(monthStart, firstDay);
         int totalDays = startOffset + daysInMonth;
 
         // Rounds up to whole weeks. For example, startOffset 3 and 31 days need 34 cells, giving 5
@@ -320,6 +335,21 @@
         return hours * 60 + minutes;
     }
 
+    /**
+     * Weekday names in column order for a grid whose weeks start on firstDay, or their one-letter
+     * initials when initials is true. Saturday returns them in the stored order; the result is a
+     * fresh list, so the shared lists are never reordered.
+     */
+    public static List weekdayColumns(DayOfWeek firstDay, boolean initials) {
+        List source = initials ? weekdayInitials : weekdayNames;
+        int start = (firstDay.getValue() + 1) % 7;
+        ArrayList columns = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            columns.add(source.get((start + i) % 7));
+        }
+        return columns;
+    }
+
     public static String today() {
         ZonedDateTime zonedDateTime = Instant.now().atZone(tehranZone);
 
@@ -334,6 +364,15 @@
         LocalDate localDate = LocalDate.parse(date);
         int dayOfWeekValue = localDate.getDayOfWeek().getValue();
         return (dayOfWeekValue + 1) % 7;
+    }
+
+    /**
+     * The column of date, from 0 to 6, in a week whose first column is firstDay. Saturday gives the
+     * same value as weekdayOffset(date); Monday gives 0 for Monday and 6 for Sunday.
+     */
+    public static int weekdayOffset(String date, DayOfWeek firstDay) {
+        int dayOfWeekValue = LocalDate.parse(date).getDayOfWeek().getValue();
+        return Math.floorMod(dayOfWeekValue - firstDay.getValue(), 7);
     }
 
     /**
